The gallery pager only hands its click listener to the video icon of pages built after the listener is set. If a screen sets or swaps the listener once the pager is already showing pages, the current page and its neighbours keep the old listener, or none at all. Tapping the video icon there then does nothing, while pages reached later respond. Callers should be able to set or replace the listener at any time, and have every page currently on screen respond to the new one straight away.

Right now `instantiateItem` inflates a page and finds the `PhotoView` and the video `ImageView`. It gives the icon whatever `clickListener` the adapter holds at that moment, tags it with the position, attaches the page to the container and returns the page view as its key. `setClickListener` only stores the new value in the field. The comment above the listener line admits the consequence: the listener must be set before pages are instantiated, or the icon gets whatever was set then. Nothing goes back to pages that already exist.

This matters because of how the pager works. Once an adapter is attached, the pager usually instantiates the current page and its neighbour, often two or three pages, before the host has a chance to do anything else. Suppose the adapter is attached first and `setClickListener(L)` is called afterwards. The icons on pages 0 and 1 keep a null listener, so tapping the video icon on the first visible video does nothing. Page 2, built once the user swipes, gets `L`. The behaviour depends on call order in a way that is easy to get wrong and hard to notice. I know the gallery screen sets the listener right after constructing the adapter, so it probably works today, but only because of that ordering. Replacing the listener later, for example to change what a tap does, would hit the same gap.

The fix is for the adapter to remember which pages are alive, so `setClickListener` can push the new listener onto their icons. I'll keep a `SparseArray<View>` keyed by position. `instantiateItem` stores the page after attaching it. `destroyItem` drops it when the pager removes it. `setClickListener` stores the field as before, then walks the array and sets the listener on each page's `adapter_gallery_video` view. New pages still take the field value in `instantiateItem`, so the two paths agree.

There are other ways to do this. One is to give each icon a small private listener that forwards to the current `clickListener` field at tap time. That works, but it changes what the caller's listener receives as its view only if done carelessly, and it adds a level of indirection for every page. Another is to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition` so every page is rebuilt. That reloads every image through Glide and resets any zoom the user has applied in the `PhotoView`, which is far too heavy for swapping a listener. Tracking live pages is cheap: the pager keeps only a handful alive at once, and the array mirrors exactly what `instantiateItem` and `destroyItem` already do.

Keying by position fits what the file already does. The icon's tag is its position, and `destroyItem` receives the position. In `destroyItem` I'll only remove the entry when the stored view is the same object being destroyed. That guards against any case where a position is re-instantiated before the old page is destroyed, so the fresh page is not dropped from tracking by mistake. The identity check matches the existing `isViewFromObject`, which also compares by identity.

There are a few edge cases. Still images have their icon set to `GONE`, and giving a hidden view a listener is harmless; it is exactly what `instantiateItem` already does for every page. Passing null to `setClickListener` now clears the listener on live pages as well as future ones, which is the consistent reading of "set the listener". `setOnClickListener` marks the view clickable whether the argument is null or not, so live and new pages end up in the same state. The position tag is untouched, so a listener that reads `getTag()` to look up the item keeps working on refreshed pages.

Nothing else in the file needs to change apart from the comment. `getCount`, `isViewFromObject` and the image loading stay as they are. The public signature of `setClickListener` is unchanged, so the existing call after construction still compiles and behaves the same. No pages exist yet when it runs, so the loop does nothing. The comment in `instantiateItem` currently says the listener must be set beforehand, and that will no longer be true, so I'll rewrite it to say that later listeners reach existing pages through `setClickListener`. The new field needs its own comment explaining why it exists. It also needs an import of `android.util.SparseArray`, which is part of the platform the file already builds on.

A test should pin down the ordering case. Attach the adapter to a pager so pages 0 and 1 are instantiated. Then call `setClickListener` with a recording listener and perform a click on the video icon of page 0. The listener should fire, and the view's tag should be 0. Under the present code it does not fire at all. A second case should swipe far enough that page 0 is destroyed, then set another listener, and check that nothing fails and that the remaining live pages carry the new listener. A third should confirm that a page instantiated after the call still receives the listener from the field.

So with the listener set after attachment, pages 0 and 1 go from ignoring taps to reporting them. When the listener is set before attachment, as the gallery screen does today, the behaviour is identical to now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private ArrayList<ImageItem> items;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Pages currently attached to the pager, keyed by position, so a listener set later can still
+    // reach the video icons of pages that are already on screen.
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public GalleryPagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -53,9 +57,8 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.adapter_gallery_image);
         ImageView videoImage = (ImageView) view.findViewById(R.id.adapter_gallery_video);
-        // The icon's tag is its page position, so the shared listener can look up the item; the
-        // listener must be set before pages are instantiated, or the icon gets whatever was set
-        // then.
+        // The icon's tag is its page position, so the shared listener can look up the item. Pages
+        // that already exist pick up a later listener through setClickListener.
         videoImage.setOnClickListener(clickListener);
         videoImage.setTag(position);
 
@@ -73,6 +76,7 @@
 
         // The adapter itself must attach the page, since the pager only receives the returned key.
         container.addView(view);
+        pages.put(position, view);
 
         return view;
     }
@@ -80,9 +84,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Only forget the page if it is the one being destroyed, not a newer page at this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Pages built before this call still hold the previous listener; hand them the new one.
+        for (int i = 0; i < pages.size(); i++) {
+            View videoImage = pages.valueAt(i).findViewById(R.id.adapter_gallery_video);
+            videoImage.setOnClickListener(clickListener);
+        }
     }
 }
